Play external subtitles attached to a media item. Today an item that lists subtitle files plays without them, whichever of the three source types is used: the subtitles are ignored with no error. A caller that starts from a plain URL has no way to supply subtitles at all.

Subtitles listed on the item should be selectable text tracks next to the main content, and URL callers should be able to pass them optionally. They should follow the same live or non-live retry choice as the content. A subtitle file that fails to load must not stop playback. Content without subtitles must behave as it does now.

createMediaSource takes a whole MediaItem, picks a factory by type, sets a load error policy on it and returns whatever that factory builds. The progressive, DASH and HLS factories of ExoPlayer each build a source for the main content only. They do not read the subtitle configurations an item can carry; the library's all-in-one factory handles those in a layer above, and this class does not go through that layer. So an item with subtitles is accepted and the subtitles vanish silently.

createSourceFromUrl has the same gap one step earlier. It builds the item from the URL and nothing else, so there is no place for a subtitle to enter. ExoMediaSourceFactory goes through this function for progressive, DASH and HLS alike, and the two preview fragments use it for progressive content, so fixing only createMediaSource would leave those paths without the feature.

I could swap the three factories for DefaultMediaSourceFactory, which merges subtitles itself. That is a larger change than the need: it would also begin to apply other item settings, such as clipping, and it would bring its own handling of content types where this class has an explicit SourceType. I prefer to keep the per-type factories and add the one missing step after them: build a SingleSampleMediaSource for each subtitle configuration and combine them with the content in a MergingMediaSource.

The subtitle sources should come from a factory over the same data source factory as the content. The header says that one carries the app's user agent and reports transfers to the bandwidth meter, so subtitle requests go out in the same way. I create this factory once beside the other three, and set the policy on it for each call, as already happens with the content factory. A source takes the policy it is built with, so a later call with a different isLive does not reach back into an earlier source.

Failure needs a deliberate choice. Merged sources fail together, and a missing caption file should not take the video down. SingleSampleMediaSource can treat a load error as the end of its stream, and I set that explicitly rather than lean on a default. With the non-live policy, whose minimum retry count is 0, a subtitle that cannot be fetched ends its track at the first error. With the live policy, built with -1, which the library reads as its own default counts, it is retried before it gives up. In both cases the content plays on.

Take an HLS item with one WebVTT subtitle and isLive false. At present the call sets the policy with 0 on hlsFactory and returns the bare HLS source; the player finds only the tracks in the playlist. Afterwards the same call returns a merged source with two children, the HLS source first and the WebVTT source second, both under that same policy, and the subtitle shows up as a text track. The content stays first because MergingMediaSource takes its timeline and media item from the first child.

Now take createSourceFromUrl with a file path, PROGRESSIVE and no subtitles. Today it gives the progressive source under the live policy. The new parameter defaults to an empty list, the item built from it has no subtitle configurations, and the merge step returns the source it was given. The result is the same kind of object as before, with no wrapper, and existing Kotlin calls with three arguments compile as they are. An item without a local configuration is rejected by the content factory before the merge step is reached, so the null-safe read there changes nothing for it.

Two limits remain. MergingMediaSource requires all children to have the same number of periods, and a subtitle source has one, so a DASH manifest with several periods cannot be combined with an external subtitle this way; the library's own factory has the same restriction, and I leave it. Also, each configuration should carry a MIME type, since the text renderer picks its decoder by it. Separately, ExoPlayerWrapper passes its own item to createMediaSource. If it already merges subtitles elsewhere they would now appear twice, which still has to be checked.

A test should pin down the type of what comes back: a MergingMediaSource for an item with subtitles under each of the three types, and the plain type-specific source for an item without any. For the URL function I would check that the passed configurations end up on the returned source's media item, and that leaving the argument out yields none. Playing an item whose subtitle address does not resolve, and seeing the content continue, covers the failure rule.

@@ -3,15 +3,19 @@
  * source factory. That factory is resolved through Koin with the app's user agent and reports
  * transfers to a bandwidth meter. createMediaSource picks the per-type factory and sets one of two
  * load error policies on it before building. Those policies differ only in the minimum retry count
- * given to DefaultLoadErrorHandlingPolicy.
+ * given to DefaultLoadErrorHandlingPolicy. Subtitles listed in the media item are loaded through
+ * the same data source factory, under the same policy, and merged with the content.
  */
 package player
 
 import android.content.Context
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.MergingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.source.SingleSampleMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
@@ -27,6 +31,7 @@
     private val progressiveFactory: ProgressiveMediaSource.Factory
     private val dashFactory: DashMediaSource.Factory
     private val hlsFactory: HlsMediaSource.Factory
+    private val subtitleFactory: SingleSampleMediaSource.Factory
     private val defaultLoadErrorPolicy = DefaultLoadErrorHandlingPolicy(0)
     private val liveLoadErrorPolicy = DefaultLoadErrorHandlingPolicy(-1)
 
@@ -50,6 +55,9 @@
         progressiveFactory = ProgressiveMediaSource.Factory(dataSourceFactory.value)
         dashFactory = DashMediaSource.Factory(dataSourceFactory.value)
         hlsFactory = HlsMediaSource.Factory(dataSourceFactory.value)
+        // A subtitle file that cannot be loaded ends its own track instead of failing playback.
+        subtitleFactory = SingleSampleMediaSource.Factory(dataSourceFactory.value)
+            .setTreatLoadErrorsAsEndOfStream(true)
     }
 
     fun createMediaSource(mediaItem: MediaItem, type: VideoPlayer.SourceType, isLive: Boolean): MediaSource {
@@ -60,24 +68,52 @@
             VideoPlayer.SourceType.HLS -> hlsFactory
         }
 
+        val loadErrorPolicy = if (isLive) {
+            liveLoadErrorPolicy
+        } else {
+            defaultLoadErrorPolicy
+        }
+
         // The policy is set on a shared factory on every call; it governs the source built below
         // and is replaced by the next call.
-        factory.setLoadErrorHandlingPolicy(
-            if (isLive) {
-                liveLoadErrorPolicy
-            } else {
-                defaultLoadErrorPolicy
-            },
-        )
-        return factory.createMediaSource(mediaItem)
+        factory.setLoadErrorHandlingPolicy(loadErrorPolicy)
+        return mergeSubtitles(factory.createMediaSource(mediaItem), mediaItem, loadErrorPolicy)
+    }
+
+    /**
+     * The per-type factories build the main content only, so the subtitles listed in the item are
+     * loaded separately and merged in. An item without subtitles keeps its plain source.
+     */
+    private fun mergeSubtitles(
+        contentSource: MediaSource,
+        mediaItem: MediaItem,
+        loadErrorPolicy: DefaultLoadErrorHandlingPolicy,
+    ): MediaSource {
+        val subtitles = mediaItem.localConfiguration?.subtitleConfigurations.orEmpty()
+        if (subtitles.isEmpty()) {
+            return contentSource
+        }
+
+        subtitleFactory.setLoadErrorHandlingPolicy(loadErrorPolicy)
+        val subtitleSources = subtitles.map { subtitleFactory.createMediaSource(it, C.TIME_UNSET) }
+        // The content goes first: the merged source takes its timeline from the first child.
+        return MergingMediaSource(contentSource, *subtitleSources.toTypedArray())
     }
 
     companion object {
         /**
-         * Always requests the live policy, whatever the type.
+         * Always requests the live policy, whatever the type, for the subtitles as well.
          */
-        fun createSourceFromUrl(factory: MediaSourceFactory, url: String, type: VideoPlayer.SourceType): MediaSource = with(factory) {
-            val mediaItem = MediaItem.Builder().setUri(Uri.parse(url)).build()
+        fun createSourceFromUrl(
+            factory: MediaSourceFactory,
+            url: String,
+            type: VideoPlayer.SourceType,
+            subtitles: List<MediaItem.SubtitleConfiguration> = emptyList(),
+        ): MediaSource = with(factory) {
+            val mediaItem = MediaItem.Builder()
+                .setUri(Uri.parse(url))
+                .setSubtitleConfigurations(subtitles)
+                .build()
             createMediaSource(mediaItem, type, true)
         }
     }
